The clock probes checkClockSpin, verifyClockSpin, checkClockStep and checkClockLag each carry their own full copy of the same check: the readings, the nested comparison and the three messages. Anyone who changes the rule or a message has to repeat it four times, and a missed copy would make probes that are meant to agree drift apart unnoticed. The check should be written once and serve all four. Each probe must keep its name, signature and independence from the others, and print exactly what it prints today for the same clock readings.

The four clock probes are one check under four names. Each takes a reading into before, takes a second into after, and prints "Time travelling, woo hoo!" when after is smaller. Otherwise it takes a third reading and compares that with before, printing "Time stood still!" on equality and "Ok, time still moving forward" if they differ. The comment above checkClockSpin even says that the four share this exact body. Nothing but that sentence keeps them equal, so the real cost is that a correction to one copy has to be remembered in three other places.

I want the check to exist once, in a private static method called reportClockMovement, with all four probes reduced to a single call to it. The body that stands under checkClockSpin becomes the body of that method where it is, so its explanatory comments stay next to the statements they explain. The check needs no instance state and no arguments, since it works only on locals and System.currentTimeMillis, so static fits and the signature can be empty.

The obvious shorter route is to let verifyClockSpin, checkClockStep and checkClockLag call checkClockSpin. I decide against it because these are package-private instance methods. If a subclass in the same package overrode checkClockSpin, the other three would silently pick up the override, whereas today each one runs its own statements. A private static method cannot be overridden, so that independence survives. I put this reason in the new method's comment, because otherwise someone may well fold the extra method away later.

I also leave the check's logic alone. The else that holds only another if could be flattened, and the third reading looks as though it could be replaced by after. The second of those would change results. Take before=5000, after=5000 and a third reading of 5001: the present lines print "Ok, time still moving forward", while comparing after with before would print "Time stood still!". This work is about having one copy, so the third call stays, and so does its place after the first comparison.

Working through values, with before=5000 and after=4990 verifyClockSpin takes the first branch today and prints "Time travelling, woo hoo!" without a third reading. Afterwards it calls reportClockMovement, which makes the same comparison on the same two readings and prints the same line. With 5000, 5000 and then 5000, checkClockLag prints "Time stood still!" both before and after the change. A less tidy case is 5000, 5000 and then 4990: the third reading differs from before, so the answer is the moving-forward line even though the clock went back. That oddity is in every copy now and it remains, in one place.

Timing deserves a thought, because the probes are sensitive to how close together the readings are. The added call happens before the first reading is taken, so it puts nothing between one reading and the next. The gap that decides between standing still and moving forward is therefore made of the same statements as before. What does differ is one more stack frame beneath each probe, which has no bearing on the printed line.

The comment on checkClockSpin has to change too, since it describes the readings and a body shared by copying, and neither belongs to that method any more. It should say what the probe prints and that the other three make the same check, while the account of the readings moves to the shared method. The probe names, their void results and their package-private access all stay, so code elsewhere in the package that calls them should need no adjustment.

A test can capture System.out, call each of the four probes and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock. A second useful test overrides checkClockSpin in a subclass and confirms that verifyClockSpin, checkClockStep and checkClockLag still print one of the known messages, which pins down the reason for not chaining the probes together.

@@ -35,10 +35,18 @@
   }
 
   /**
-   * Takes back-to-back millisecond readings. checkClockSpin, verifyClockSpin, checkClockStep and
-   * checkClockLag share this exact body.
+   * Prints how the clock moved between readings taken back to back. verifyClockSpin,
+   * checkClockStep and checkClockLag make the same check.
    */
   void checkClockSpin() {
+    reportClockMovement();
+  }
+
+  /**
+   * Takes back-to-back millisecond readings and prints one line on how the clock moved. The clock
+   * checks call this rather than one another, so overriding one leaves the rest as they are.
+   */
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
     // The second reading can be smaller only if the system wall clock was set back between the
@@ -57,31 +65,11 @@
   }
 
   void verifyClockSpin() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   void checkClockStep() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
@@ -158,17 +146,7 @@
   }
 
   void checkClockLag() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
